The import job cleans up its temporary resources twice whenever something goes wrong. In the summary handler, the detail handler and the result-file upload, every catch block repeats the cleanup that the finally block performs again right after it. On an exception, readers are closed twice and local files are deleted twice. The job entry point also closes the FTP connection in its catch and again in its finally. Each piece of cleanup should happen once, in one place per method. That removes the copies that can drift apart. Logging and reported results must stay as they are.

All three file-handling methods follow the same shape. They download or create a local file in the temp directory, sometimes open a `LineNumberReaderUtil` on it, and finish with `catch (Exception e)` and `finally`. In `dealSumFile` and `dealDetailFile`, the catch prints the stack trace, logs "文件处理异常", then closes the reader if it is not null and deletes `localFilePath`. The finally block runs straight afterwards and does exactly the same close and delete again. `uploadResultFile` does the same with `FileUtil.deleteFile(reslutFilePath)`. `execute` calls `ftpUtil.closeServer()` in its catch before `return ReturnT.FAIL`, and the finally calls it again.

The cause is that the catch blocks were written as if the finally block did not exist. Java runs finally after the catch body in every case, including when the catch returns. So the cleanup in the catch adds nothing. It is the same code written twice, and a future change to one copy can easily miss the other. This is the pattern to remove: the finally block alone owns the cleanup.

Even with the copies in the catch gone, two finally blocks in `dealSumFile` and `dealDetailFile` would still spell out the same three lines: the null check on the reader, `close()`, and `FileUtil.deleteFile`. I want that written once, so I plan a small private method that takes the reader and the local path, closes the reader if there is one, and deletes the file. Both finally blocks call it. For `uploadResultFile` there is no reader, so its finally keeps its plain `FileUtil.deleteFile(reslutFilePath)`. Passing a null reader into the new method only to reuse it would read worse than the one-liner. I put the new method after `uploadResultFile` at the end of the class, after the code that uses it.

Another option is try-with-resources, which the code seems to invite. It would need `LineNumberReaderUtil` to implement `AutoCloseable`, which I cannot assume. It also would not cover deleting the local file, which is the more important half of the cleanup. A shared helper called from finally keeps the existing structure and error handling and touches nothing outside this class.

The return values must stay exactly the same. In `dealDetailFile` the catch still ends in `return false`, so `dealSumFile` still sees a failed import and uploads no success file. In `dealSumFile` the catch currently ends in a bare `return;`. That is the last statement of a void method, so dropping it changes nothing: finally runs and the method ends either way. The same holds for the `return;` in `uploadResultFile`'s catch. In `execute`, `return ReturnT.FAIL` stays in the catch, and the connection is still closed by the finally before the value reaches the caller.

Take an example where a detail line has a non-numeric batch column, so `Long.valueOf` throws inside the loop. Today the catch logs, closes the reader, deletes the local copy of the detail file, and returns false. Then finally closes the reader a second time and tries to delete an already deleted file. After the change, the catch logs and returns false, and finally closes the reader and deletes the file once. The caller gets false both times, with the same log line. A second example is an unreadable FTP listing in `execute`. Today `closeServer()` runs twice before FAIL is returned. Afterwards it runs once and FAIL is still returned.

One edge case changes slightly, and for the better. If `close()` itself throws inside the catch today, the remaining catch cleanup is skipped and finally retries the same sequence. With a single cleanup path there is just one attempt, and whatever it throws propagates as before from finally. The normal and early-return paths do not change at all, because they never entered the catch. The comment above `dealSumFile`'s finally should now also say that it covers the exception path.

A test should pin down three things. When the detail record count does not match, exactly one failure result is uploaded and no local files remain in the temp directory. When a detail line cannot be parsed, `dealSumFile` uploads no success file and both downloaded files are gone afterwards. When the listing throws, `execute` returns FAIL and the FTP connection is closed. The existing `DownloadEExitJobHandlerTest` holds a `handler` field of this class, so it can drive `execute` directly. Public and injected names stay unchanged, so the test keeps compiling.

@@ -132,7 +132,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             XxlJobLogger.log(">>>>>>>>>>发生未知异常:{0}",e.getMessage());
-            ftpUtil.closeServer();
             return ReturnT.FAIL;
         } finally {
             ftpUtil.closeServer();
@@ -216,18 +215,10 @@
         }catch (Exception e){
             e.printStackTrace();
             XxlJobLogger.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>file:{0},文件处理异常", ftpFile.getName());
-            if(lineNumberReaderUtil!=null){
-                lineNumberReaderUtil.close();
-            }
-            FileUtil.deleteFile(localFilePath);
-            return;
         }finally {
-            // This runs on every path, including the early returns, so the downloaded summary
-            // never stays in the temp directory.
-            if(lineNumberReaderUtil!=null){
-                lineNumberReaderUtil.close();
-            }
-            FileUtil.deleteFile(localFilePath);
+            // This runs on every path, including the early returns and the exception above, so the
+            // downloaded summary never stays in the temp directory.
+            releaseLocalFile(lineNumberReaderUtil, localFilePath);
         }
     }
 
@@ -345,16 +336,9 @@
         }catch (Exception e){
             e.printStackTrace();
             XxlJobLogger.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>file:{0},文件处理异常", detailFileName);
-            if(lineNumberReaderUtil!=null){
-                lineNumberReaderUtil.close();
-            }
-            FileUtil.deleteFile(localFilePath);
             return false;
         }finally {
-            if(lineNumberReaderUtil!=null){
-                lineNumberReaderUtil.close();
-            }
-            FileUtil.deleteFile(localFilePath);
+            releaseLocalFile(lineNumberReaderUtil, localFilePath);
         }
     }
 
@@ -381,10 +365,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error(">>>>>>>>>>>>>>>>>>>>>>>>上传结果文件错误fileName:{},result:{},msg:{}",fileName,result,msg);
-            FileUtil.deleteFile(reslutFilePath);
-            return;
         } finally {
             FileUtil.deleteFile(reslutFilePath);
         }
     }
+
+    /**
+     * Closes the reader if one was opened and deletes the local copy of the file. Called once from
+     * each finally block, so cleanup runs exactly once on every path.
+     */
+    private void releaseLocalFile(LineNumberReaderUtil lineNumberReaderUtil, String localFilePath){
+        if(lineNumberReaderUtil!=null){
+            lineNumberReaderUtil.close();
+        }
+        FileUtil.deleteFile(localFilePath);
+    }
 }
